Many checks in the Trends tests fail without saying what went wrong. If the main pager does not follow the slider, the failure reads only "expected:<2> but was:<0>". A wrong range in the blood pressure loop does not say which range. Asking for a chart data set that does not exist throws a bare index error. A chart tap that opens no dialog ends in a NullPointerException. Each of these failures should name the page, range, data set or tap position involved, so a broken Trends screen can be understood from the test report alone. No check may become weaker.

The helpers in this test class carry the shared assertions, and they are the places where a failure loses its context. `shown` checks the main pager with a bare `assertEquals(index, pages.getCurrentItem())`. When the slider and the main pager fall out of step, the report shows only two integers. Nothing in it says this was the pager-follows-slider check rather than some count elsewhere in the test.

The `touch` helper is worse. It takes `ShadowDialog.getLatestDialog()` and calls `d.isShowing()` on it at once. If the synthetic tap misses every point, no dialog exists. The likely causes are a chart with no width under Robolectric, or a slot that holds no entry. The result is then a NullPointerException inside the helper, with no hint of where the tap landed. If a dialog exists but is hidden, `assertTrue` fails with no message at all. So I want both cases reported, together with the tap's x, the chart width, the slot asked for and how many x slots the chart really holds. Those four numbers almost always explain a missed tap. For example, with index 1 of 2 on a 400 px chart, the new message reads "No details dialog after tap at x = 300.0 of width 400 (slot 1 of 2), chart holding 2 slots". If the width were 0, x would print as 0.0, and the cause would be obvious.

`values` casts `data.getDataSets().get(set)` directly. The tests ask for sets 0, 1 and 2 of various charts. If a chart is built with fewer sets, for instance the diabetes chart with no insulin set, the failure is an IndexOutOfBoundsException from the list. A null `getData()` from the pie or the combined chart gives a NullPointerException instead. I add two assertions before the loop: one that the chart has data, and one that `set` is below the number of sets, naming both numbers. These are strictly more checks. Everything that passes today still passes, and the values returned are unchanged.

In the blood pressure test, the loop over `ranges` compares `counts[i]` with the chart's x value count without a message. If the month range returned 3 instead of 4, the report would read "expected:<4> but was:<3>". That number could belong to any of the five iterations, and the week at the end also has a count of 3, which adds to the confusion. I add a parallel array of range names in the same order as `ranges` and pass "Slots for the " plus the name as the message. The same failure then reads "Slots for the month range expected:<4> but was:<3>".

I considered changing the dialog message checks, the `endsWith` assertions, to report the actual text as well. They sit inside three separate tests, though, and each would need its own rewrite. The helpers are where the shared checks live, so improving them benefits every test at once. I also thought of adding an `assertNotNull` import, but `assertTrue` with a message and a `d != null` condition says the same thing. It avoids touching the imports, and it fits the file's existing use of `assertTrue`.

Nothing else has to change. `page` and `bp` keep their signatures and results, so `ViewAllDataTest`, which calls `TrendsTest.bp` and `TrendsTest.page(app, 1)`, compiles and behaves as before. The comment in `shown` that says it fails when the main pager is not on the requested page stays true. The comment in `values` about entry order also stays true, because the loop is untouched apart from reading the already fetched list.

The edge cases are few. `assertEquals(String, long, long)` accepts the int arguments, exactly as the message-less form did. Building the `where` string in `touch` calls `chart.getData()`. That call is safe there because every caller passes a chart whose data the test has just read. Order matters for the dialog: the null check must come before `isShowing`, so that the missing-dialog case reaches its own message. To check the new messages, one can temporarily point `touch` at a slot past the last entry and confirm that the report names the tap position instead of failing with a NullPointerException.

@@ -122,7 +122,7 @@
     private static View shown(Fragment trends, int index) {
         ViewPager pages = (ViewPager) trends.getView().findViewById(R.id.viewPager);
         // Fails when the main pager is not on the requested page.
-        assertEquals(index, pages.getCurrentItem());
+        assertEquals("Trends did not follow the slider to page " + index, index, pages.getCurrentItem());
         return ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(index).getView();
     }
 
@@ -144,7 +144,10 @@
         List<Float> out = new ArrayList<Float>();
         // Values keep the data set's entry order; the tests compare them with lists written oldest
         // reading first.
-        for (Entry e : ((DataSet<?>) data.getDataSets().get(set)).getYVals()) {
+        assertTrue("The chart has no data to read data set " + set + " from", data != null);
+        List<?> sets = data.getDataSets();
+        assertTrue("Data set " + set + " asked for, but the chart holds only " + sets.size() + " data sets", set < sets.size());
+        for (Entry e : ((DataSet<?>) sets.get(set)).getYVals()) {
             out.add(e.getVal());
         }
         return out;
@@ -174,7 +177,11 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10, 0));
         app.run(100);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        // Names where the tap landed, so a miss can be told from a dialog that never showed.
+        String where = "tap at x = " + x + " of width " + chart.getWidth() + " (slot " + index + " of " + count
+                + "), chart holding " + chart.getData().getXValCount() + " slots";
+        assertTrue("No details dialog after " + where, d != null);
+        assertTrue("Details dialog is not showing after " + where, d.isShowing());
         return d;
     }
 
@@ -249,9 +256,11 @@
         // Each count follows from the ages: day 1, month 4 (adds 240 h), year 5 (adds 2400 h), all
         // 6, and back to the week 3.
         int[] counts = {1, 4, 5, 6, 3};
+        // The names follow ranges, so a failing count says which range it belongs to.
+        String[] names = {"day", "month", "year", "all", "week"};
         for (int i = 0; i < ranges.length; i++) {
             tap(options, ranges[i]);
-            assertEquals(counts[i], chart(page).getData().getXValCount());
+            assertEquals("Slots for the " + names[i] + " range", counts[i], chart(page).getData().getXValCount());
         }
         String weekBegin = text(page, R.id.date_interval, R.id.begin);
         // Back moves to the week before, whose end is the old begin, and only the 240-hour reading
